While a slider answer is being dragged, the fragment saves the answer and updates the Next button on every step the thumb passes. On a wide range, one drag means dozens of preference writes and button updates that nobody needs. Only the value where the finger lifts matters. A drag should store that final answer once. Keyboard changes should still be stored immediately.

Today `onProgressChanged` runs for every progress step. When `fromUser` is true, it builds the preference key and calls `SurveyPreferences.setSurveysIntValue`. For a survey, the key is built by concatenation. It then calls `setNextButtonText(true)` on the activity. `setSurveysIntValue` probably ends in a shared-preferences commit or apply, which is the costly part. A drag across a 1 to 10 question fires this up to nine times in quick succession, and a 0 to 100 range up to a hundred times. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment cannot tell a drag step from a final choice.

The seek bar already brackets a touch drag with start and stop tracking callbacks. On a cancelled touch it still calls the stop callback. I will use those callbacks. While a finger is down, `onProgressChanged` only records the latest shifted value in a field and sets a pending flag. `onStopTrackingTouch` writes that value once through a new private helper. The helper holds the existing facility-versus-survey key choice unchanged, so the stored format stays exactly as it is. When no drag is in progress, which is the case for arrow-key or trackball changes that arrive with `fromUser` true but no tracking callbacks, the value is written immediately as before. I considered caching the key string instead. That only trims the concatenation and leaves the repeated writes, which are the real cost.

`setNextButtonText(true)` is still called as soon as the user moves the thumb, but only on the first move of each drag. The button therefore changes at the same moment it does today, without repeated calls. The restore path in `initializeView` is untouched. Its `setProgress` calls arrive with `fromUser` false, so they neither write nor touch the pending state. When a submitted answer is shown read-only, the touch listener swallows all touches, so tracking never starts there. `onStartTrackingTouch` clears the pending flag, so a stale value from an earlier drag can never be written. One visible difference remains. During a drag the preference holds the previous answer until the finger lifts. Anything reading it mid-drag would see the old value. That is probably never the case, since moving on to the next question needs another touch.

Take min 1 and max 10, with the thumb dragged from progress 0 to 6 through every step. Today that gives six writes of 2, 3, 4, 5, 6 and 7 under the question's key, plus six Next button updates. With the new code there is one Next button update on the first step and a single write of 7 when the finger lifts. A right-arrow key press from 7 still writes 8 at once.

A test should drive start tracking, several `fromUser` progress changes and stop tracking. It should then assert a single stored value equal to the last one. A second case should check that a `fromUser` change without tracking is stored immediately.

@@ -43,6 +43,11 @@
     private View                layoutInfoBox;
     private int                 surveyID;
 
+    /** True while a finger drags the thumb; the last value is stored when it lifts. */
+    private boolean             isTrackingTouch     =   false;
+    private boolean             hasPendingValue     =   false;
+    private int                 pendingValue;
+
     /** minValue declared for maintaining base value of slider */
     private int                 minValue            =   0;
 
@@ -203,32 +208,53 @@
         textViewSeekBarValue.setText(String.valueOf(progress));
 
         // Only changes made by the user are saved, so the setProgress calls made while restoring
-        // never overwrite a stored answer.
+        // never overwrite a stored answer. During a drag only the latest value is remembered and
+        // it is stored once in onStopTrackingTouch; key presses are stored straight away.
         if(fromUser) {
-            /** This is Facility Feedback Color */
-            if(surveyID == 0)
-                SurveyPreferences.setSurveysIntValue(getActivity(), String.valueOf(question.getQuestionID()), progress);
-
-            /** This is Survey Color */
-            else
-                SurveyPreferences.setSurveysIntValue(getActivity(), surveyID + "_" + question.getQuestionID(), progress);
-
-            ((SurveyActivity)getActivity()).setNextButtonText(true);
-        }
-    }
-
-    /**
-     * Nothing is done at the start or end of a drag; each value change is handled in
-     * onProgressChanged.
+            if(isTrackingTouch) {
+                // The Next button text is set on the first move of a drag only.
+                if(!hasPendingValue)
+                    ((SurveyActivity)getActivity()).setNextButtonText(true);
+                pendingValue    =   progress;
+                hasPendingValue =   true;
+            } else {
+                saveSelectedValue(progress);
+                ((SurveyActivity)getActivity()).setNextButtonText(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the answer under the question ID for facility feedback or "surveyID_questionID"
+     * for a survey.
+     */
+    private void saveSelectedValue(int value) {
+        /** This is Facility Feedback Color */
+        if(surveyID == 0)
+            SurveyPreferences.setSurveysIntValue(getActivity(), String.valueOf(question.getQuestionID()), value);
+
+        /** This is Survey Color */
+        else
+            SurveyPreferences.setSurveysIntValue(getActivity(), surveyID + "_" + question.getQuestionID(), value);
+    }
+
+    /**
+     * A drag collects values in onProgressChanged and writes the last one when the finger lifts
+     * or the touch is cancelled.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch =   true;
+        hasPendingValue =   false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch =   false;
+        if(hasPendingValue) {
+            hasPendingValue =   false;
+            saveSelectedValue(pendingValue);
+        }
     }
 
     /**
